The map screens never show where the user is: the location client only updates a field. The view is also chosen once, when the stations arrive. If no fix exists yet, the map centres on whichever station happens to be first in the list and stays there after the fix comes in. If a fix does exist, the map centres on the user at the current zoom, which may leave every station off screen.

The user's position should be drawn on the map and follow each new fix. The station screens should frame the user together with the closest station once both are known, whichever arrives second. After that, and as soon as the user drags the map, the camera should be left alone. Subclasses also need a way to ask which station is closest.

Today the location client feeds onReceiveLocation, which replaces mCurrentLocation and hands the fix to VpSingleton. Nothing is drawn. The only use of the location inside this class is one decision at the end of onPostExecuteGetStationList: centre on mCurrentLocation if its latitude is not negative, otherwise on the first parsed station, and do nothing if both are missing. That decision runs once, when the station list answers, and nothing ever revisits it.

That leads to two concrete failures. On a cold start the station list usually answers before the first fix, so the map centres on the first station in server order and stays there. That station has nothing to do with the user. When the fix arrives a moment later, onReceiveLocation does not touch the camera. In the other order, the map centres on the user but keeps whatever zoom it had, so nothing guarantees a station is on screen. The screen exists to help the user find a service station, so the view that matters is the user plus the nearest one.

First I want the user's own position on the map. The Baidu map already has a location layer for this, turned on with setMyLocationEnabled and fed through MyLocationData, so I do not need a hand-made marker. I enable it in onCreate right after the map touch listener and feed it from a small showMyLocation helper. The helper takes a BDLocation and copies over latitude, longitude, radius as accuracy, and direction.

The helper is called in two places. One is onCreate, when VpSingleton already holds a previous fix, so the dot appears immediately. The other is onReceiveLocation on every fresh fix. In onDestroy I turn the layer off before mMapView.onDestroy, which is the order the map SDK expects for teardown.

Second, I want the nearest station. The loop in onPostExecuteGetStationList already parses each "lng,lat" string into a LatLng, and then throws the position away except for the first one. I keep each station and its position in two parallel lists, filled in arrival order next to the existing mStationMarkers.put.

I considered reading positions back from the markers instead. But mStationMarkers is keyed by Overlay, and reaching a position through it would mean casting to Marker. Keying a map by ModelStation would depend on that model's equality, which I would rather not rely on. Parallel lists avoid both.

updateNearestStation walks those lists and keeps the station with the smallest squared distance. Longitude differences are scaled by the cosine of the user's latitude, which is accurate enough for ranking nearby points without a full haversine. A strict less-than keeps the earlier station on a tie.

updateNearestStation runs after each station load and after each fix, so the answer follows the user. Subclasses read it through a protected getNearestStation, which returns null until both inputs exist. The inputs are compared against "no location yet" through a hasLocation helper that keeps the existing sentinel rule: latitude at or above zero. mCurrentLocation is protected and subclasses probably read it, so its (-1, -1) initial value and meaning stay exactly as they are.

Third, the framing. Instead of the one-shot centring, frameMap is called both when stations arrive and on every fix. Several flags can stop it. It returns at once if mShowStationList is false; a screen such as the driver-arrived one never asks for stations and probably positions its own camera, so the base class must not start moving it on each fix. It also returns if the station list has not answered yet. It also returns if a full framing has already happened, or if the user has dragged the map.

The drag is detected by a map touch listener that sets a flag on ACTION_MOVE. A tap on a marker therefore does not count, but a pan or pinch does. The flag only ever goes from false to true.

Inside frameMap the cases follow from the old code. With no location yet, it centres on the first station, the same fallback as today. It does not mark the framing done, so the first real fix can still improve the view. With a location but an empty station list, it centres on the user and is done.

With both the user and a nearest station, it builds LatLngBounds from two points mirrored around the user. Each point is offset by the user-to-station difference times 1.25. This keeps the user in the middle and leaves the station a quarter of its distance from the user inside the edge, not on it. If the station sits exactly on the user's coordinates, the bounds would have zero size and the map would zoom to its limit, so that case falls back to plain centring.

Some examples. Take a user at latitude 39.90, longitude 116.40 and stations "116.50,39.95" and "116.41,39.91". Today, with the fix known, the map centres on (39.90, 116.40) at the current zoom. With the new lines the second station is nearest. The offsets become 0.0125 in both axes, and the map fits the bounds from (39.8875, 116.3875) to (39.9125, 116.4125), with the user centred and that station visible.

Without a fix, today the map centres on (39.95, 116.50) for good. With the new lines it starts there, and when the fix arrives it switches to the framing above, unless the user has dragged in the meantime.

A null station list still returns before anything happens, so nothing is loaded or framed, exactly as now. If a cached VpSingleton fix is known when stations arrive, the framing uses that cached position and is then considered done. A later fresh fix moves the dot and may change getNearestStation, but it does not move the camera. I accept that, because moving the view again a few seconds after it settles would be worse.

I assume BDLocationListener callbacks come in on the main thread, as the location client normally delivers them, so touching the map from onReceiveLocation should be safe. That still has to be checked against the location SDK's threading. The click listener, the city-then-station chain and the coordinate parsing are untouched, and the header and class comments are updated to describe the location layer and the new framing.

A test should pin down several things. With stations first and a fix second, the camera first centres on the first station and then on bounds around the user. With a fix first and stations second, it frames the user only once. After a simulated drag, no later fix moves the camera. With the station flag off, fixes update the dot but never the camera. The nearest-station pick should also be checked on the example above, including the tie case.

@@ -1,14 +1,17 @@
 /*
  * Loads the lists from onCreate, which reads both show flags once. With the city flag it fetches
  * cities and chains the station list from that callback; otherwise it fetches stations directly.
- * The location client runs from onCreate to onDestroy and updates both mCurrentLocation and the
- * location shared through VpSingleton. Every station marker is recorded in mStationMarkers, which
- * the click listener reads to find the station. The MapView is resumed, paused and destroyed along
+ * The location client runs from onCreate to onDestroy and updates mCurrentLocation, the location
+ * shared through VpSingleton and the map's location layer. Every station marker is recorded in
+ * mStationMarkers, which the click listener reads to find the station. On the station screens the
+ * camera is framed around the user and the nearest station once both are known, and never again
+ * after that or after the user drags the map. The MapView is resumed, paused and destroyed along
  * with the activity.
  */
 package com.solberel.Uboche4Client.controllers.home;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +25,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solberel.Uboche4Client.BaseActivity;
 import com.solberel.Uboche4Client.R;
 import com.solberel.Uboche4Client.model.ModelCity;
@@ -36,9 +41,10 @@
 import java.util.HashMap;
 
 /**
- * Base of the map screens: a Baidu map, the user's location and, when asked for before onCreate,
- * the service stations as markers (after the city list, if that is asked for too). A tap on a
- * station marker goes to {@link #onStationMarkerClicked(ModelStation)}.
+ * Base of the map screens: a Baidu map with the user's location drawn on it and, when asked for
+ * before onCreate, the service stations as markers (after the city list, if that is asked for too).
+ * A tap on a station marker goes to {@link #onStationMarkerClicked(ModelStation)}, and the station
+ * closest to the user is available from {@link #getNearestStation()}.
  */
 public class BaseMapActivity extends BaseActivity implements BDLocationListener,
 		GetCitylistNetworkTask.OnGetCitylistNetworkTaskListner,
@@ -61,6 +67,35 @@
 	 */
 	private HashMap<Overlay, ModelStation> mStationMarkers = new HashMap<Overlay, ModelStation>();
 
+	/**
+	 * How far past the nearest station the framing reaches, as a multiple of its distance from the
+	 * user, so that the station lands inside the edge of the map rather than on it.
+	 */
+	private static final double FRAME_MARGIN = 1.25;
+
+	/**
+	 * Every loaded station and, at the same index, its parsed position, in arrival order.
+	 */
+	private ArrayList<ModelStation> mStations = new ArrayList<ModelStation>();
+	private ArrayList<LatLng> mStationPositions = new ArrayList<LatLng>();
+	/**
+	 * The station closest to mCurrentLocation and its position; null while either is unknown.
+	 */
+	private ModelStation mNearestStation;
+	private LatLng mNearestStationPosition;
+	/**
+	 * Set once the station list has answered with a list, empty or not.
+	 */
+	private boolean mStationsLoaded;
+	/**
+	 * Set once the camera has been framed on a known location; the camera is not moved after that.
+	 */
+	private boolean mFramingDone;
+	/**
+	 * Set when the user drags the map; the camera is not moved automatically after that.
+	 */
+	private boolean mUserMovedMap;
+
 	public void setShowStationList(boolean showStationList) {
 		mShowStationList = showStationList;
 	}
@@ -74,6 +109,15 @@
 	 */
 	public void onStationMarkerClicked(ModelStation station) {
 
+	}
+
+	/**
+	 * The station closest to the user's last known location, or null until both that location and
+	 * the station list are known. It is worked out again on every fix, so it may change while the
+	 * screen is open.
+	 */
+	protected ModelStation getNearestStation() {
+		return mNearestStation;
 	}
 
 	@Override
@@ -97,12 +141,25 @@
 				return station != null;
 			}
 		});
-
-		// Starts from the last fix shared through VpSingleton, so a location is known before this
-		// client reports its first one.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// A drag means the user is looking somewhere on purpose; from then on the camera is
+				// left where they put it. Plain taps do not count.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					mUserMovedMap = true;
+				}
+			}
+		});
+		// The user's own position is drawn by the map's location layer, updated on every fix.
+		mBaiduMap.setMyLocationEnabled(true);
+
+		// Starts from the last fix shared through VpSingleton, so a location is known (and shown)
+		// before this client reports its first one.
 		BDLocation location = VpSingleton.getInstance(this).getCurrentLocation();
 		if (location != null) {
 			mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+			showMyLocation(location);
 		}
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(this);
@@ -132,6 +189,7 @@
 	@Override
 	public void onDestroy() {
 		mLocationClient.stop();
+		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -142,6 +200,9 @@
 			mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 			// The fix is shared so the next map screen can start from it in onCreate.
 			VpSingleton.getInstance(this).setCurrentLocation(location);
+			showMyLocation(location);
+			updateNearestStation();
+			frameMap();
 		}
 	}
 
@@ -194,24 +255,102 @@
 		}
 		// One icon is shared by every station marker.
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.service_station_annotation2);
-		LatLng first = null;
 		for (ModelStation station : stationList) {
 			// centre coordinates come as "lng,lat"
 			String[] lnglat = station.getCenterCoords().split(",");
 			// Example: "116.4,39.9" becomes latitude 39.9 and longitude 116.4.
 			LatLng position = new LatLng(Double.parseDouble(lnglat[1]), Double.parseDouble(lnglat[0]));
-			if (first == null) {
-				first = position;
-			}
 			Overlay marker = mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon)
 					.title(station.getName()));
 			mStationMarkers.put(marker, station);
-		}
-		// Before any fix, mCurrentLocation is still (-1, -1), so the map centres on the first
-		// station; with no stations either, it does not move.
-		LatLng center = mCurrentLocation.latitude >= 0 ? mCurrentLocation : first;
-		if (center != null) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
-		}
+			mStations.add(station);
+			mStationPositions.add(position);
+		}
+		mStationsLoaded = true;
+		updateNearestStation();
+		frameMap();
+	}
+
+	/**
+	 * Before any fix, mCurrentLocation is still (-1, -1).
+	 */
+	private boolean hasLocation() {
+		return mCurrentLocation.latitude >= 0;
+	}
+
+	private void showMyLocation(BDLocation location) {
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		mBaiduMap.setMyLocationData(data);
+	}
+
+	/**
+	 * Picks the loaded station closest to mCurrentLocation. Longitude differences are scaled by the
+	 * cosine of the latitude, which ranks nearby stations correctly; on a tie the earlier one wins.
+	 */
+	private void updateNearestStation() {
+		if (!hasLocation()) {
+			return;
+		}
+		double cosLat = Math.cos(Math.toRadians(mCurrentLocation.latitude));
+		double best = Double.MAX_VALUE;
+		ModelStation nearest = null;
+		LatLng nearestPosition = null;
+		for (int i = 0; i < mStations.size(); i++) {
+			LatLng position = mStationPositions.get(i);
+			double dLat = position.latitude - mCurrentLocation.latitude;
+			double dLng = (position.longitude - mCurrentLocation.longitude) * cosLat;
+			double distance = dLat * dLat + dLng * dLng;
+			if (distance < best) {
+				best = distance;
+				nearest = mStations.get(i);
+				nearestPosition = position;
+			}
+		}
+		mNearestStation = nearest;
+		mNearestStationPosition = nearestPosition;
+	}
+
+	/**
+	 * Moves the camera on the station screens until it has been framed on a known location, or
+	 * until the user drags the map. Screens without the station list keep their camera to
+	 * themselves, and nothing moves before the station list has answered.
+	 */
+	private void frameMap() {
+		if (!mShowStationList || !mStationsLoaded || mFramingDone || mUserMovedMap) {
+			return;
+		}
+		if (!hasLocation()) {
+			// No fix yet: the first station stands in until the fix arrives and frames the map
+			// properly; with no stations either, the map does not move.
+			if (!mStationPositions.isEmpty()) {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mStationPositions.get(0)));
+			}
+			return;
+		}
+		double dLat = 0;
+		double dLng = 0;
+		if (mNearestStationPosition != null) {
+			dLat = (mNearestStationPosition.latitude - mCurrentLocation.latitude) * FRAME_MARGIN;
+			dLng = (mNearestStationPosition.longitude - mCurrentLocation.longitude) * FRAME_MARGIN;
+		}
+		if (dLat == 0 && dLng == 0) {
+			// No stations at all, or one right where the user is: centring on the user is the
+			// best view, and empty bounds would zoom the map to its limit.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mCurrentLocation));
+		} else {
+			// The bounds are mirrored around the user, so the user stays in the centre and the
+			// nearest station lands inside the edge.
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(mCurrentLocation.latitude + dLat, mCurrentLocation.longitude + dLng))
+					.include(new LatLng(mCurrentLocation.latitude - dLat, mCurrentLocation.longitude - dLng))
+					.build();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+		mFramingDone = true;
 	}
 }
